Reading a player event currently fails as a whole when its background image, or the series info inside its metadata, comes back with a type name that the matching fragment does not cover. Both values are optional, so an unfamiliar type in either one should not cost the viewer the playback positions, entitlements and everything else in the event. Treat such an image or series info as absent, so the field is null just as when the response leaves it out. Images and series info of the expected types must read exactly as today, and metadata and the event's own fragment stay required.

The weak spot is in how the two optional nested objects are read. `BackgroundImageFragmentsMapper` asks the reader for an `ImageInfoFragment` through `fields[0]`, an entry whose type list holds only "Image", and passes whatever comes back straight into the `BackgroundImageFragments` constructor. The comment above that mapper says that the constructor requires a non-null result. `SeriesInfoFragmentsMapper` is built the same way, with "SeriesInfo" as its only type name and the same demand on the result.

A conditional read like this has two outcomes by design: the type matches and the callback builds the fragment, or it does not match and there is nothing to build. I infer that the reader's `d` gives null in the second case, since a list of type names passed along with the field makes little sense otherwise. That is worth confirming in the reader class before I rely on it. The present lines have no branch for that outcome, so a legitimate answer from the reader turns into a constructor failure.

What makes this a bug rather than strictness is where the failure ends up. The mapper runs inside a callback that `PlayerEventInfoMapper` or `MetadataMapper` hands to the reader, so an exception there probably travels up through the whole read. The caller then gets no event at all: no positions, no metadata, no entitlements. Yet `seriesInfo` is documented as possibly null, and the background image is decoration around the event. An optional part should not be able to take down the required ones.

Take an event whose image object has the type name "Picture". Today `BackgroundImageMapper` reads "Picture" as the type name and then calls the fragments mapper. "Picture" is not in the list holding "Image", so the fragment read probably gives null, the `BackgroundImageFragments` constructor refuses it, and the `BackgroundImage` is never built. With the new lines the fragments mapper returns null, `BackgroundImageMapper` sees that and returns null too, and the event is built with `backgroundImage` equal to null.

Now take an image whose type name is "Image". The type name is read, the callback builds an `ImageInfoFragment`, the local `imageInfo` is not null, and the same wrapper is created around it. The result is a `BackgroundImage` with the type name "Image" and that wrapper, which is what today's nested constructor call yields. Series info behaves the same way: "SeriesInfo" gives the full object as before, while a type such as "Show" gives a null `seriesInfo` inside an otherwise complete `Metadata`.

I considered relaxing the wrapper instead, so that `BackgroundImageFragments` could hold a null `imageInfo`. That only moves the problem. `ImageInfoMarshaller` takes the `fragments` of a background image and probably goes on to use the fragment inside without a test, so a half-empty image would break later and further from the cause. An image object with no image data is of no use to anyone either. Keeping the wrapper strict and never building it for an uncovered type leaves its guarantee intact.

Another route is to catch the exception in the outer mapper and return null from there. I reject it because it would also swallow real failures, such as a malformed value inside an image of the right type, and those ought to stay loud. Testing the fragment result answers the one question at hand and hides nothing else: any exception raised while the fragment itself is being built still gets out.

A third option is to compare the type name with "Image" in `BackgroundImageMapper` before reading the fragment. That would repeat in a second place the list already held in the fragments mapper's `fields`, and the two could drift apart once a type name is added. Asking the reader and acting on its answer keeps that list as the only source. For the same reason I leave the lists alone, since I have no grounds for claiming that some other type carries the same data.

The absence has to pass through two levels. The inner mapper returns null in place of a wrapper, and the outer mapper has to notice, because otherwise it would build a `BackgroundImage` or `SeriesInfo` around null `fragments`. Such an object would look present to anyone testing the field and fail on first use. So both outer mappers put the two reads into locals, test `fragments`, and only then construct. The type name is still read before the fragments, so the order in which the reader is used does not change.

The null then leaves through the callback given to the reader's `g`. I expect `g` to hand the callback's result back untouched, but that has to be checked, because an implementation that records or unwraps the result could object to null. The casts to `BackgroundImage` and `SeriesInfo` are safe either way, since null passes any reference cast. The comment in `MetadataMapper` says that the callback always builds a `SeriesInfo`, which will no longer hold, so it needs new wording.

For consumers this is a value they already have to expect. `ContentFolderItemsMarshaller` tests `item.backgroundImage` for null before creating an `ImageInfoMarshaller`, and writes null otherwise. For `seriesInfo`, the code that creates a `UserMarshaller` from it probably has a similar test, given that the field is optional, and I would check that as well. One visible consequence is that an event read with an uncovered image type and then written out again carries no image.

The leniency must not spread to the required parts. An event without metadata, or without the fragment that describes the event itself, is not something the player can use, so a null for either should still be rejected. I state this in the comment in `PlayerEventInfoMapper`, next to the note about the image callback, so that the difference reads as a decision and nobody later makes all the mappers alike. A missing type name inside a nested object is a separate matter, and the reader probably refuses it before any of this is reached.

Tests should feed `PlayerEventInfoMapper` a response with a background image of type "Picture" and check that the event is returned, that `backgroundImage` is null, and that the three positions and the entitlements hold the values supplied. A second case does the same for series info of type "Show", expecting `metadata` to be present with a null `seriesInfo`. A third keeps the expected types and checks that both nested objects are filled in, so the tolerance cannot quietly drop good data.

It is also worth pinning that an exception thrown while an `ImageInfoFragment` of type "Image" is being built still reaches the caller, since that separates this approach from a blanket catch. A last case gives the event itself an uncovered type and expects the read to fail. Beyond the mappers, I also add the second reason for null to the comments on `backgroundImage` and `seriesInfo`, because someone looking at a null there should know that it can mean either no value or a value of a type the fragment does not cover.

@@ -79,6 +79,11 @@
      * call it directly.
      */
     public final Metadata metadata;
+    /**
+     * Null when the response has no background image, and also when the image it has is of a type
+     * that ImageInfoFragment does not cover. BackgroundImageMapper turns the second case into
+     * null, so an unfamiliar image type does not fail the whole event.
+     */
     public final BackgroundImage backgroundImage;
     public final EventEntitlements eventEntitlements;
     /**
@@ -259,7 +264,9 @@
 
         public final String typename;
         /**
-         * May be null; equals and hashCode test for null before using it.
+         * May be null; equals and hashCode test for null before using it. It is null when the
+         * response has no series info, and also when the one it has is of a type that
+         * SeriesInfoFragment does not cover.
          */
         public final SeriesInfo seriesInfo;
         public transient volatile String cachedString;
@@ -335,7 +342,9 @@
             @Override
             public Metadata a(v1.o_2 responseReader) {
                 // The cast to SeriesInfo holds because the callback's only return path is
-                // seriesInfoMapper.a, which builds a SeriesInfo.
+                // seriesInfoMapper.a, which builds a SeriesInfo or returns null for a type its
+                // fragment does not cover. Null passes the cast, and the constructor stores it as
+                // an absent seriesInfo.
                 return new Metadata(((k2.a_2) responseReader).h(Metadata.fields[0]), (SeriesInfo) ((k2.a_2) responseReader).g(Metadata.fields[1], new v1.o_2.c_2() {
                     @Override
                     public Object a(v1.o_2 responseReader) {
@@ -467,8 +476,9 @@
             /**
              * Reads the ImageInfoFragment through fields[0], whose string list holds Image, and
              * hands the reader to imageInfoMapper through the callback. The cast holds because the
-             * callback only returns imageInfoMapper's result, and the constructor then requires
-             * that result to be non-null.
+             * callback only returns imageInfoMapper's result. The constructor requires a non-null
+             * fragment, so when the read gives none, because the object is of a type outside that
+             * list, the mapper returns null instead of a wrapper.
              */
             public static final class BackgroundImageFragmentsMapper implements v1.m_2<BackgroundImageFragments> {
                 public static final v1.l_2[] fields = new v1.l_2[]{v1.l_2.c("__typename", "__typename", Arrays.asList(v1.l_2.b_2.a(new String[]{"Image"})))};
@@ -476,26 +486,38 @@
 
                 @Override
                 public BackgroundImageFragments a(v1.o_2 responseReader) {
-                    return new BackgroundImageFragments((ImageInfoFragment) ((k2.a_2) responseReader).d(fields[0], new v1.o_2.c_2() {
+                    ImageInfoFragment imageInfo = (ImageInfoFragment) ((k2.a_2) responseReader).d(fields[0], new v1.o_2.c_2() {
                         @Override
                         public Object a(v1.o_2 responseReader) {
                             return imageInfoMapper.a(responseReader);
                         }
-                    }));
-                }
-            }
-        }
-
-        /**
-         * Reads typename first, then passes the same reader object to the fragments mapper. The
-         * order is fixed because Java evaluates constructor arguments left to right.
+                    });
+                    if (imageInfo == null) {
+                        return null;
+                    }
+                    return new BackgroundImageFragments(imageInfo);
+                }
+            }
+        }
+
+        /**
+         * Reads typename first, then passes the same reader object to the fragments mapper.
+         * Returns null when that mapper finds no image fragment, so the event is built without a
+         * background image.
          */
         public static final class BackgroundImageMapper implements v1.m_2<BackgroundImage> {
             public final BackgroundImageFragments.BackgroundImageFragmentsMapper backgroundImageFragmentsMapper = new BackgroundImageFragments.BackgroundImageFragmentsMapper();
 
             @Override
             public BackgroundImage a(v1.o_2 responseReader) {
-                return new BackgroundImage(((k2.a_2) responseReader).h(BackgroundImage.fields[0]), backgroundImageFragmentsMapper.a(responseReader));
+                String typename = ((k2.a_2) responseReader).h(BackgroundImage.fields[0]);
+                BackgroundImageFragments fragments = backgroundImageFragmentsMapper.a(responseReader);
+                // equals and hashCode use fragments directly, so a BackgroundImage is never built
+                // around a null one.
+                if (fragments == null) {
+                    return null;
+                }
+                return new BackgroundImage(typename, fragments);
             }
         }
     }
@@ -687,7 +709,8 @@
             /**
              * Reads through fields[0], whose string list holds SeriesInfo, and delegates to
              * seriesInfoFragmentMapper. The result is cast to SeriesInfoFragment and must be
-             * non-null for the constructor.
+             * non-null for the constructor, so when the read gives no fragment, because the object
+             * is of a type outside that list, the mapper returns null instead of a wrapper.
              */
             public static final class SeriesInfoFragmentsMapper implements v1.m_2<SeriesInfoFragments> {
                 public static final v1.l_2[] fields = new v1.l_2[]{v1.l_2.c("__typename", "__typename", Arrays.asList(v1.l_2.b_2.a(new String[]{"SeriesInfo"})))};
@@ -695,26 +718,37 @@
 
                 @Override
                 public SeriesInfoFragments a(v1.o_2 responseReader) {
-                    return new SeriesInfoFragments((SeriesInfoFragment) ((k2.a_2) responseReader).d(fields[0], new v1.o_2.c_2() {
+                    SeriesInfoFragment seriesInfoFragment = (SeriesInfoFragment) ((k2.a_2) responseReader).d(fields[0], new v1.o_2.c_2() {
                         @Override
                         public Object a(v1.o_2 responseReader) {
                             return seriesInfoFragmentMapper.a(responseReader);
                         }
-                    }));
+                    });
+                    if (seriesInfoFragment == null) {
+                        return null;
+                    }
+                    return new SeriesInfoFragments(seriesInfoFragment);
                 }
             }
         }
 
         /**
          * Called from the callback in MetadataMapper. It reads typename first, then the fragments
-         * from the same reader, in constructor-argument order.
+         * from the same reader, in constructor-argument order. Returns null when the fragments
+         * mapper finds no series info fragment, so the metadata is built without seriesInfo.
          */
         public static final class SeriesInfoMapper implements v1.m_2<SeriesInfo> {
             public final SeriesInfoFragments.SeriesInfoFragmentsMapper seriesInfoFragmentsMapper = new SeriesInfoFragments.SeriesInfoFragmentsMapper();
 
             @Override
             public SeriesInfo a(v1.o_2 responseReader) {
-                return new SeriesInfo(((k2.a_2) responseReader).h(SeriesInfo.fields[0]), seriesInfoFragmentsMapper.a(responseReader));
+                String typename = ((k2.a_2) responseReader).h(SeriesInfo.fields[0]);
+                SeriesInfoFragments fragments = seriesInfoFragmentsMapper.a(responseReader);
+                // As in BackgroundImageMapper, no SeriesInfo is built around null fragments.
+                if (fragments == null) {
+                    return null;
+                }
+                return new SeriesInfo(typename, fragments);
             }
         }
     }
@@ -820,7 +854,10 @@
             // positions, metadata, backgroundImage, eventEntitlements and finally the fragment on
             // the same object; moving an argument changes that order. Each object field goes
             // through a callback that passes the nested reader to the matching mapper, and the
-            // result is cast to that field's class.
+            // result is cast to that field's class. The backgroundImage callback returns null for
+            // an image of a type its fragment does not cover, and the constructor stores that null
+            // as an absent image. metadata and the event's own fragment stay required, so a null
+            // for either of them is still rejected.
             return new PlayerEventInfo(
                     ((k2.a_2) responseReader).h(PlayerEventInfo.fields[0]),
                     ((k2.a_2) responseReader).e(PlayerEventInfo.fields[1]),
